When the text contains a literal "<>", applyStyles keeps those two characters in the result but places bold and italic two characters too early, so the wrong letters are styled. Styling should land exactly on the tagged words, with the returned text unchanged.

The code has two definitions of a tag. The stripping step uses the pattern <[^>]+>, which needs at least one character between the brackets, so an empty pair "<>" survives into the clean text. originalToCleanIndex instead treats any '<' as the start of a tag and skips to the next '>', so it does not count those two surviving characters. Every index computed after such a pair is therefore two too small.

Take "a<>b<b>c</b>". The stripped text is "a<>bc" plus the appended space. The bold start tag sits at raw index 4 and its end tag at 8, which currently map to 2 and 3, the position of the '>'. The right answer is 4 and 5, the position of "c". With "a<b>bc</b>" the mapping gives 1 and 3 today, and it must keep doing so.

I could special-case "<>" inside the loop, but that leaves two descriptions of a tag that can drift apart again. I prefer one shared pattern, used both for stripping and for mapping: start from the raw index and subtract the length of every match that begins before it. For the example, nothing is removed before 4, and the three characters of "<b>" are removed before 8, which gives 4 and 5. Changing the pattern so that "<>" is stripped as well would also make the two agree, but it would alter the text that TextViewKt.kt assigns to a view, and that text is not what is wrong.

One case needs care: a stray '<' can make a match begin before the index and end after it. In "x <<b>y</b>" the pattern matches "<<b>" from index 2, while the bold tag starts at 3. Only the part before the index may be subtracted, so the result is 2, the same as now. A test should pin down the "<>" example for bold and for italic, this overlapping case, and ordinary input without empty brackets.

@@ -16,6 +16,9 @@
  * Html标签转Spannable
  */
 object HtmlLabel2Text {
+    // 去除标签与换算索引必须使用同一规则，"<>" 不算标签
+    private val TAG_REGEX = Regex("<[^>]+>")
+
     /**
      * 应用样式并返回去除所有HTML标签的文本
      */
@@ -23,7 +26,7 @@
         // 删除首尾多余字符
         val trimmedInput = inputText.trim()
         // 先去除所有HTML标签，得到干净文本
-        val cleanText = trimmedInput.replace(Regex("<[^>]+>"), "") + " "
+        val cleanText = trimmedInput.replace(TAG_REGEX, "") + " "
         // A space is appended after stripping, so the Spannable is one character longer than the
         // tag-free text.
         val spannable = SpannableString(cleanText)
@@ -77,19 +80,12 @@
      * 将原始文本中的索引转换为净文本中的索引
      */
     private fun originalToCleanIndex(original: String, originalEnd: Int): Int {
-        var originalIndex = 0
-        var cleanCharCount = 0
+        var cleanCharCount = originalEnd
 
-        while (originalIndex < originalEnd) {
-            if (original[originalIndex] == '<') {
-                // 跳过标签
-                while (original[originalIndex] != '>') {
-                    originalIndex++
-                }
-            } else {
-                cleanCharCount++
-            }
-            originalIndex++
+        for (tag in TAG_REGEX.findAll(original)) {
+            if (tag.range.first >= originalEnd) break
+            // 标签跨过目标位置时，只扣除目标位置之前的部分
+            cleanCharCount -= minOf(tag.range.last + 1, originalEnd) - tag.range.first
         }
 
         return cleanCharCount
